On the first launch the splash copies every bundled image and writes its database rows inside onCreate, on the main thread. The splash layout is not drawn until that work ends, the app looks frozen, and a long copy risks an "application not responding" prompt. The three-second wait only starts after the copy, so the user waits for both one after the other. If the splash is recreated, for example on rotation, the tabs can be opened twice. The copy should happen in the background. The tabs should open once, after at least three seconds and only when the copy is done.

Today onCreate reads the COPY_ASSETS preference, clears it and then, if it was set, calls CopyAssets directly. CopyAssets lists the assets, and for each name containing ".jpg" it streams the file to external storage, opens a DBAdapter, checks isExistImageInSchedule and inserts a stamp row. All of this runs on the main thread before onCreate returns. Only after that is a Timer created and a task scheduled for 3000 ms, which starts TabActivity and finishes the splash.

There are two problems with that order. The first is responsiveness. The window cannot draw R.layout.splash until onCreate returns, so during the whole copy the user sees a blank or frozen screen. Disk writes and database inserts on the main thread are also the classic way to trigger an ANR. The second problem is the timing itself. The three seconds are counted from the end of the copy, not from the start of the splash. Say the copy takes 5000 ms. Today the user stares at a frozen window for about 5000 ms and then at the splash for another 3000 ms, so roughly 8000 ms in total. What is really wanted is that the splash stays up for at least three seconds and for as long as the copy needs, whichever is longer: about 5000 ms in that example, with the layout visible throughout.

So I want the copy on its own thread, and the handover to TabActivity to depend on two conditions: the minimum time has passed and the copy has ended. One option is to keep separate "copy done" and "time elapsed" flags and have whichever thread finishes last trigger the launch. That needs synchronisation between the timer thread and the copy thread, and it still breaks when the activity is recreated. A simpler shape is to let the timer task itself do the waiting. After SPLASH_DELAY it joins the copy thread, if there is one, and then launches. The Timer already owns a dedicated thread that does nothing else, so blocking it in Thread.join costs nothing and keeps the logic in one place. If the copy finished long ago, join returns at once and the behaviour is exactly the present three-second splash.

Recreation is the case that shapes where the copy thread lives. The preference is cleared before the copy starts; the existing comment explains that this is deliberate, so that a copy that fails part way is not retried. A splash recreated after a rotation therefore sees flagCopy as false and would not copy again. If the copy thread were an instance field, the new splash would know nothing about the copy still running in the old one. It would open the tabs after three seconds while images are still being written and rows inserted. Making copyThread static lets any later splash in the same process find the running copy and wait on it. A stale reference to a finished thread is harmless, because join on a dead thread returns immediately.

The other half of recreation is the old instance's timer. Today a rotation during the splash leaves the first Timer alive, and its task still calls startActivity and finish on a dead activity. Meanwhile the new instance schedules its own, so TabActivity can be started twice. I therefore keep the Timer in a field instead of a local, and override onDestroy to set a volatile destroyed flag and cancel the timer. Timer.cancel does not stop a task that is already running. A task may be sitting in join when the activity dies, so the task checks destroyed after the wait and returns without launching. The launch itself goes through runOnUiThread, since startActivity and finish belong on the main thread. The runnable checks destroyed and isFinishing once more, because the activity can go away between the post and the run.

I leave the preference handling as it is. The flag is still cleared before the copy starts, and the comment about not retrying a partial copy stays true. Moving the write to the end of the copy would look natural now that the copy is asynchronous. But a retry would restart the index i at zero, while some paths already have rows and are skipped. New rows would then pick up metadata from the wrong positions in the Image arrays. That would change stored data, which is not what this work is about.

CopyAssets itself does not change in substance. It still uses SplashScreen.this as the DBAdapter context and the instance field i as the running index into the metadata arrays. Both are now touched only from the copy thread, and the thread is started once per first launch, so there is no concurrent access to i. If the splash that started the copy is destroyed, the thread keeps a reference to it until the copy ends. That is a short-lived retention I accept so that the copy is never abandoned half way. I update the CopyAssets doc comment to say it runs on the copy thread. I also update the comment on i, which now only the copy thread touches, and the class header, which described a fixed three-second splash and a copy tied to onCreate.

Edge cases: if no copy has been started in this process, copyThread stays null, waitForCopy returns at once and the splash behaves as today. If join is interrupted, the interrupt status is restored and the task goes on to launch rather than hanging. If the copy thread dies from an exception, join still returns, so the splash does not hang; it would have crashed in that situation anyway. The per-file try/catch in CopyAssets is unchanged, so a single bad asset is still only logged through printStackTrace. Back is still swallowed by onKeyDown, so the user still cannot leave early.

The 3000 literal becomes SPLASH_DELAY so the minimum duration has a name in the comments that refer to it. The value is unchanged. The copy thread gets the name "CopyAssets" so it is recognisable in a thread dump.

The program's Robolectric tests build the activity with buildActivity(SplashScreen.class).setup(), and SplashScreenTest gets it back. That still works: onCreate now returns quickly, and the launch reaches the main looper through runOnUiThread. A test should pin down several things. The splash does not start TabActivity before the delay. After the delay, with no copy pending, exactly one TabActivity intent is issued with FLAG_ACTIVITY_CLEAR_TOP and the splash is finishing. When a copy thread is still running, no intent is issued until it ends. And an instance destroyed before its timer fires never starts TabActivity.

Concretely, on a repeat launch, before and after: flagCopy is false and nothing is copied. The timer fires at 3000 ms, waitForCopy returns immediately, and TabActivity opens. On a first launch whose copy takes, say, 1000 ms, the layout shows at once and the timer fires at 3000 ms. The join returns immediately and the tabs open at about 3000 ms instead of about 4000 ms. With a 5000 ms copy they open at about 5000 ms instead of about 8000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for three seconds, then opens TabActivity and closes itself. On the first
- * launch it copies bundled .jpg assets to external storage and records a database row for each
- * copied image not yet stored. A stored preference keeps the copy from being repeated. Key presses
- * are swallowed while the splash is up.
+ * Shows a splash layout for at least three seconds, then opens TabActivity and closes itself. On
+ * the first launch it copies bundled .jpg assets to external storage on a background thread and
+ * records a database row for each copied image not yet stored; TabActivity is opened only once
+ * that copy has ended. A stored preference keeps the copy from being repeated. Key presses are
+ * swallowed while the splash is up.
  */
 package com.renrotix.stampcollections;
 
@@ -30,9 +31,19 @@
 	
 	/**
 	 * Running index into the Image metadata arrays, advanced once per stamp inserted; it is
-	 * separate from the loop counter in CopyAssets.
+	 * separate from the loop counter in CopyAssets and is touched only by the copy thread.
 	 */
 	public int i=0;
+	/**
+	 * The thread copying the bundled assets. It is static so that a splash recreated while the
+	 * copy is still running, for example after a rotation, waits for the same copy instead of
+	 * opening the tabs early.
+	 */
+	private static Thread copyThread=null;
+	/** Minimum time, in milliseconds, the splash stays up. */
+	private final static long SPLASH_DELAY=3000;
+	private Timer timer=null;
+	private volatile boolean destroyed=false;
 	private final static boolean  DO_NOT_COPY_ASSETS=false; 
 	private final static boolean COPY_ASSETS=true;
 	private SharedPreferences preferences=null; 
@@ -53,21 +64,69 @@
 			e.commit();
 		}
 		if(flagCopy)
-		CopyAssets();
+			startCopy();
 		
-		Timer timer=new Timer();
+		timer=new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Intent intent = new Intent(SplashScreen.this,TabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// The splash is left behind for good, and the timer's thread ends with this task.
-				finish();
+				// The minimum time has passed; a copy still running holds the tabs back until it
+				// is done, so TabActivity never lists images that are still being written.
+				waitForCopy();
+				if(destroyed)
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(destroyed||isFinishing())
+							return;
+						Intent intent = new Intent(SplashScreen.this,TabActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						// The splash is left behind for good.
+						finish();
+					}
+				});
+				// The timer's thread ends with this task.
 				timer.cancel();
 			}
-		}, 3000);
+		}, SPLASH_DELAY);
 		
 
+	}
+	/**
+	 * Starts copying the bundled assets on a background thread, so the splash layout is drawn and
+	 * the main thread stays responsive while the images are written and stored.
+	 */
+	private void startCopy() {
+		copyThread=new Thread(new Runnable() {
+			public void run() {
+				CopyAssets();
+			}
+		}, "CopyAssets");
+		copyThread.start();
+	}
+	/**
+	 * Blocks the calling thread until the asset copy, if one was started by this or an earlier
+	 * splash, has ended. Must not be called on the main thread.
+	 */
+	private void waitForCopy() {
+		Thread copy=copyThread;
+		if(copy==null)
+			return;
+		try{
+			copy.join();
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * A splash that goes away before its timer fires, for example on a rotation, must not open
+	 * TabActivity as well; the copy thread keeps running and the new splash waits for it.
+	 */
+	protected void onDestroy() {
+		destroyed=true;
+		if(timer!=null)
+			timer.cancel();
+		super.onDestroy();
 	}
 	/**
 	 * Returning true consumes every key, including Back, so the user cannot leave before the timer
@@ -78,7 +137,8 @@
 	}
 	/**
 	 * Copies each asset whose name contains ".jpg" to the external storage folder plus "/SC" and the
-	 * name, for example "a.jpg" becomes ".../SCa.jpg".
+	 * name, for example "a.jpg" becomes ".../SCa.jpg". Runs on the copy thread started by
+	 * startCopy, never on the main thread.
 	 */
 	private void CopyAssets() {
 		AssetManager am =getAssets();
